An IltMapping misbehaves when its updates change while it is in use. If an update being applied removes itself or another from the mapping, later updates are skipped and map can fail with ArrayIndexOutOfBoundsException; inserting one makes some run twice and others never. Removing while walking updates() skips elements, and two threads first using a fresh mapping can lose an update. Each map call should apply exactly the updates stored once its predicate has matched, and updates() should enumerate those stored when it is called. Later changes count from the next call. getUpdates() must stay live.

The loop in map takes the vector from getUpdates, reads its size once into count, and then calls elementAt(i) on that same vector for each index. This is only correct if nobody touches the vector between the first and the last call to apply. Nothing enforces that. An IltGraphicUpdate is arbitrary code that receives the graphic, and the vector is handed out by a public method, so an update or another thread can change it in the middle of the loop. The fixed count and the live vector then disagree.

Take a mapping holding A, B and C, where A removes itself from the mapping when it is applied, as a one-time update would. Today count is 3. At index 0 A runs and the vector becomes B, C. Index 1 yields C, so B is silently skipped. Index 2 is outside a vector of size 2, so elementAt throws ArrayIndexOutOfBoundsException and map fails halfway, with the graphic only partly updated. With the new loop A, B and C all run in that order, and the next call to map runs B and C.

Insertion goes wrong more quietly. Suppose A inserts X at position 0 each time it runs. After index 0 the vector is X, A, B, C, so index 1 yields A again, which inserts another X, and index 2 yields A a third time. The loop ends with A applied three times and B and C never applied, and no exception says so. With the new loop the first call applies A, B, C once each, and X is first applied by the following call.

The cure I want is for each pass to work on its own copy of the list. Reading size() afresh on every iteration would stop the exception, but B would still be skipped in the first example, and the insertion example would never finish, since A keeps pushing itself one place further. Walking backwards would break the order in which updates run, which matters when two of them set the same thing on a graphic. A java.util Iterator would turn the silent cases into a ConcurrentModificationException, which still leaves the graphic half updated.

Holding a lock on the vector for the whole loop is no answer either. It does nothing against an update that changes the list on the same thread, because Java monitors are reentrant, and it would mean running foreign code while holding a lock, which invites deadlocks. Copy-on-write storage is tempting, but getUpdates returns the working Vector itself, and a caller may rely on changing the mapping through it. That has to keep working, so the copy belongs on the reading side.

Vector.clone is a good fit for this. It is synchronized on the vector, as the single modifying methods of Vector are, so a copy taken while another thread adds or removes one element shows the list either before or after that step and never in between. I put it in one small private method that goes through getUpdates, so that a subclass overriding that accessor is still respected, just as the present loop respects it.

The moment of the copy matters. It is taken inside the matches branch, after the predicate has been evaluated, which is also when the present code reads the size. A predicate that adjusts the updates is therefore honoured in the same call, as now, and a mapping whose predicate does not match pays nothing for the copy. When it does match, the cost is one shallow copy of what is probably a very short list, since the initial capacity is 3.

One consequence deserves to be written down: an update that is removed during a pass, before its turn, is still applied in that pass. The alternative is to check membership before each call, but that goes wrong when the same update is stored twice, and it makes the result depend on timing again. A fixed set per call is easier to reason about, so I state it in the class comment and on remove. Mappings can also be nested, as IltCompositeGraphic obtains its updates from IltMapping.Union. A nested mapping copies its own list when its turn comes, so the rule holds for each mapping separately.

The updates method has the same weakness. It returns getUpdates().elements(), and that enumeration reads the live vector by index. A caller who removes each element of A, B, C as it arrives gets A, then C, and is left with B still in the mapping. Enumerating a copy delivers all three. The visible difference is that an enumeration obtained earlier no longer picks up updates added afterwards, so the comment on the method has to say so. The elements and their order are unaffected when nothing changes meanwhile.

The third gap is in getUpdates. It tests the field for null and then assigns a new Vector, without any synchronization. Two threads that reach a fresh mapping together can both see null and each create a vector; the second assignment wins, and whatever the first thread puts into its own vector is lost. Copying on the reading side cannot repair that, because the update never reaches the vector that gets copied.

Making getUpdates synchronized would close it, but a final field initialized with new Vector(3) is simpler and needs no lock. The existing comment already says that any accessor allocates the vector, so laziness only helps a mapping that is never used at all. The comment on the field, which says it is null until first accessed, becomes false and has to change too. Compound steps by a caller, such as reading the size and then removing by index, still need the caller's own lock, and I do not claim otherwise.

Tests should pin down the self-removing update with its two neighbours, checking both the first and the second call to map, and the inserting update, checking that each original runs exactly once and in order. A further case should remove everything while walking updates() and expect an empty mapping. Finally, one should confirm that an element added through the vector from getUpdates is applied by the next map, so that nobody later turns that accessor into a copy.

@@ -13,6 +13,12 @@
 /**
  * This <code>IltGraphicUpdate</code> class describes a predicate based update to a graphic element. This predicate based update contains a List of <code>IltGraphicUpdate</code> which will be applied to a graphic element
  * only if the predicate defined in this <code>IltMapping</code> is true.
+ * <p>
+ * The updates can be changed at any time, even by an update that is being applied or by another thread. Each call to
+ * {@link #map(IltObject, IltGraphic)} applies exactly the updates that are stored once its predicate has matched. A
+ * change made after that point counts from the next call on. A nested <code>IltMapping</code> follows the same rule for
+ * its own updates when its turn comes.
+ * </p>
  * @see IltPredicate
  */
 public class IltMapping implements IltGraphicUpdate {
@@ -48,15 +54,23 @@
     }
 
     /**
-     * Gets all updates stored
+     * Gets all updates stored. This is the vector the mapping itself works on, not a copy, so changing it changes the
+     * mapping.
      * @return the updates
      */
     public Vector getUpdates() {
-        // Created lazily with capacity 3, so any accessor, even contains, allocates it.
-        if (this.updates == null) {
-            this.updates = new Vector(3);
-        }
         return this.updates;
+    }
+
+    /**
+     * Copies the updates stored at this moment, in their order. Whoever walks the copy is not disturbed by updates that
+     * are added or removed meanwhile.
+     * @return a new vector holding the same updates
+     */
+    private Vector copyUpdates() {
+        // Vector.clone holds the lock of the vector, so a single add or remove on another
+        // thread is either completely in the copy or not at all.
+        return (Vector) getUpdates().clone();
     }
 
     /**
@@ -80,6 +94,9 @@
 
     /**
      * Removes the given update from this map.
+     * <p>
+     * A call to {@link #map(IltObject, IltGraphic)} that is already applying the updates still applies the removed one.
+     * </p>
      * @param update the update to remove from this map.
      */
     public void remove(IltGraphicUpdate update) {
@@ -159,16 +176,18 @@
     }
 
     /**
-     * Gets the enumeration of all updates in this <code>IltMapping</code>.
+     * Gets the enumeration of all updates in this <code>IltMapping</code>. It covers the updates stored when this method is
+     * called: updates can be added or removed while walking it, but the enumeration does not show such changes.
      * @return the enumeration of updates
      * @see Vector#elements()
      */
     public Enumeration updates() {
-        return getUpdates().elements();
-    }
-
-    /**
-     * Maps the given <code>IltObject</code> to the given <code>IltGraphic</code>.
+        return copyUpdates().elements();
+    }
+
+    /**
+     * Maps the given <code>IltObject</code> to the given <code>IltGraphic</code>. If the predicate matches, every update
+     * stored at that moment is applied once per occurrence, in the order of the list, even if the list changes meanwhile.
      * @param dataObject the source of information
      * @param graphic the object graphic to update.
      */
@@ -178,11 +197,13 @@
             IltMapperLoggers.ilog_tgo_mapper.log(Level.FINER, "[{0}] map = {1} for predicate {2}", new Object[] { dataObject.getName(), matches ? Boolean.TRUE : Boolean.FALSE, String.valueOf(this.predicate) }); //$NON-NLS-1$
         }
         if (matches) {
-            // Updates run in insertion order, and the size is read once before the loop.
-            Vector vector = getUpdates();
-            int count = vector.size();
-            for (int i = 0; i < count; i++) {
-                ((IltGraphicUpdate) vector.elementAt(i)).apply(graphic);
+            // Updates run in list order. The loop walks a copy, because an update may add or
+            // remove updates of this mapping while it is applied, and on the live vector that
+            // would skip or repeat others. The copy is taken after the predicate was checked,
+            // so changes made by the predicate are included.
+            Enumeration pass = copyUpdates().elements();
+            while (pass.hasMoreElements()) {
+                ((IltGraphicUpdate) pass.nextElement()).apply(graphic);
             }
         }
     }
@@ -225,7 +246,8 @@
     // Data
     private IltPredicate predicate;
     /**
-     * Raw Vector holding IltGraphicUpdate elements. It is null until first accessed.
-     */
-    private java.util.Vector updates;
+     * Raw Vector holding IltGraphicUpdate elements. It is created together with the mapping and never replaced, so all
+     * threads work on the same vector. Walk it through copyUpdates, since it can change at any time.
+     */
+    private final java.util.Vector updates = new Vector(3);
 }
